Several screens use this group for filters whose first item means "no restriction". The group has no notion of such an item, so a user can tick it together with specific items, and each screen has to untangle that in its own listener. Let a screen mark one item as the exclusive one. It should never be checked alongside others, and it should come back on its own when nothing else is checked, whether the change comes from a click, the code setters, clearing or state restore. Screens can ask whether it is checked. Listeners should see the settled selection, and tapping the exclusive item while it is already on should not notify. Groups that mark nothing must behave as today.

The group treats every box as independent. In the click handler the only thing that happens is a call to the listener with the position and the new state; no other box is touched. In setChecked an in-range position has its box set and that is all, and clearChecked sets every box to false. Nothing here knows that one item can contradict the rest.

Yet that is how the group is used. The order filter screen calls clearChecked and then setItemChecked(0) inside its listener, calls setItemNOChecked(0) as well, and checks whether getCheckedValues is empty. The auto-buy screen makes much the same calls. Both are probably rebuilding one rule by hand: position 0 stands for no restriction, it excludes the others, and it returns when the others are gone. A screen that forgets one branch ends up with a selection that says two opposite things.

Take three boxes, 不限, 学生 and 上班族, with the first one checked. Today a click on 学生 toggles that box, the listener receives position 1 and true, and boxes 0 and 1 are both checked until the listener does something about it. If the user then unticks both, nothing is checked and the listener has to notice that too. With box 0 marked exclusive, the same click leaves only box 1 checked before the listener runs. Unticking box 1 afterwards brings box 0 back, and the listener receives position 1 and false.

The rule belongs in the group, because the group owns both the boxes and the moment of the click. I could put a helper next to the screens, but it would still have to run from the listener, and it would miss every change made through setItemChecked and its counterpart. I could also turn the whole group into single choice, but the ordinary items really are multiple choice; only one item is special.

I remember the exclusive item as a CheckBox reference and not as a number. The click handler already looks the position up at click time because later inserts can shift a box, and a stored index would go stale in the same way. With a reference, inserting something in front of the item needs no bookkeeping. The setter still takes a position, since that is how callers address items.

Apart from clearChecked, all enforcement goes through one private method, settle, which takes the box that has just changed, or null when there is no particular one. If the changed box is the exclusive one and it is now checked, every other box is unchecked. In every other case the ordinary boxes are left alone and the exclusive box is checked exactly when none of them is. That single statement covers ticking an ordinary item, unticking the last one, unticking one of several, and trying to untick the exclusive item while it stands alone.

That last case decides what the listener hears. A CheckBox toggles before its click listener runs, so tapping the exclusive item when it is already on arrives as unchecked, and settle puts it straight back. The selection is then the same as before the tap. Reporting false would be untrue, and reporting true would announce a change that did not happen, so I compare the state the user asked for with the state after settling and stay silent when they differ. For an ordinary box the two always agree, because settle never reverses the box that was clicked.

The listener gets one call per click, for the clicked item only. Boxes that settle flips are a consequence and not something the user tapped, and the class comment already promises that changes made by code do not call back. Since settling happens first, a listener that reads the selection sees the final one. Existing listeners that still call clearChecked and setItemChecked(0) get the same end result on a marked group, so a screen can adopt the feature first and drop its own handling later.

The setters need the same treatment, otherwise the rule would hold only for clicks. setChecked therefore settles with the box it has just set. On a marked group setItemChecked(2) switches the exclusive item off, and setItemNOChecked on the exclusive item has no lasting effect while nothing else is checked. In clearChecked each box is set to whether it is the exclusive box, which is false for every box when none is marked. That gives today's result for unmarked groups and avoids switching the exclusive box off and on again.

Marking an item has to cope with whatever is already checked. I settle with null there, so existing ordinary selections win and the exclusive box is checked only if there are none. Letting the exclusive item win would throw away choices a screen had just loaded, which is worse than unticking one box. An out-of-range position is ignored, as the class comment says for positions generally, so the call has to come after the items are added. Dropping the mark is a separate method that leaves the checks as they stand.

State restore is the less obvious path. The platform restores saved state only for views that have an id, and it does so directly on each child, past both the click handler and the setters. If some boxes have ids and others do not, an ordinary box could come back checked beside an exclusive one that was checked during setup. Overriding dispatchRestoreInstanceState to settle once after the children are restored closes that gap, at the cost of two imports. With nothing marked, settle returns at once.

removeAllViews must forget the mark along with the list. Otherwise the field would keep pointing at a detached box, and later changes would check and uncheck a view nobody sees while the new items looked unmarked. The order detail screen and the home list adapter empty their groups and fill them again, so this is an ordinary path. A screen that refills a marked group has to mark the item again, and the setter's comment says so.

One hole stays open on purpose. getViewList hands out the internal list, so a caller can call setChecked on a box directly and skip the rule. The push-order and auto-buy screens loop over that list, and returning a copy or wrapped boxes could change what they get. I extend the comment there instead, pointing at the group's own methods. There is also a small query for whether the exclusive item is checked, so that a screen need not compare texts or remember a position.

A test should build three boxes, mark position 0 and expect it to be checked at once. From there it should click box 1 and expect only box 1 checked with one callback of 1 and true, click it again and expect box 0 back with a callback of 1 and false, then click box 0 and expect no callback and box 0 still checked. It should insert an item at position 0 and confirm that the mark follows the box to position 1, and check that after removeAllViews and a refill nothing is exclusive. An unmarked group needs its own case, in which boxes 0 and 1 can both be checked and clearChecked leaves none, since that is what current screens depend on.

@@ -5,11 +5,16 @@
  * it alongside the children, and each position-based call, as well as the listener's position
  * argument, indexes into it. onMeasure and onLayout apply the same wrap rule, so the rows that are
  * measured are the rows that are drawn.
+ * At most one box can be marked exclusive (mExclusiveBox). While one is marked, settle runs after
+ * every click, setter call and state restore, so that the exclusive box is checked exactly when
+ * no other box is.
  */
 package com.melnotra.yanxuan.ui.widgets.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,11 +26,15 @@
  * 多行多选组：每项是一个CheckBox，按行排列，一行放不下时换行。
  * 只有用户点击会回调OnCheckedChangedListener；setItemChecked等代码调用不会回调，
  * 所以监听里可以再调用它们。越界的位置被忽略。
+ * 可以用setExclusiveItem指定一个排他项（例如“不限”），它与其他项互斥，由本控件维护；
+ * 没有指定时各项互不影响。
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
     private final List<CheckBox> viewList = new ArrayList<>();
     private OnCheckedChangedListener mListener;
+    /** 排他项，没有时为null */
+    private CheckBox mExclusiveBox;
     /** 项之间的水平、垂直间距 */
     private final int mSpacing;
 
@@ -36,11 +45,44 @@
     }
 
     public interface OnCheckedChangedListener {
+        /**
+         * 用户点击某项后回调，只针对被点击的项。有排他项时，回调前其他项已经调整完毕；
+         * 点击已选中的排他项不改变任何状态，不会回调。
+         */
         void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked);
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 把position处的项设为排他项：它不会与其他项同时选中，其他项都未选中时它自动选中。
+     * 设置时如果已有其他项选中，保留那些项，排他项不选中。
+     * 只能有一个排他项，再次调用时原来的变回普通项，勾选状态按普通项处理。
+     * 越界的位置被忽略，所以要在添加选项之后调用；removeAllViews之后需要重新设置。
+     */
+    public void setExclusiveItem(int position) {
+        if (position >= 0 && position < viewList.size()) {
+            // The box is kept instead of its position, so later inserts cannot move the mark to
+            // a different item.
+            mExclusiveBox = viewList.get(position);
+            settle(null);
+        }
+    }
+
+    /**
+     * 取消排他项，各项当前的勾选状态不变
+     */
+    public void clearExclusiveItem() {
+        mExclusiveBox = null;
+    }
+
+    /**
+     * 排他项是否选中，没有排他项时返回false
+     */
+    public boolean isExclusiveItemChecked() {
+        return mExclusiveBox != null && mExclusiveBox.isChecked();
     }
 
     /**
@@ -73,14 +115,27 @@
         }
     }
 
+    /**
+     * 系统只恢复带id的项，恢复后的组合可能违反排他规则，所以再整理一次
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        settle(null);
+    }
+
     private void listen(final CheckBox checkBox) {
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // A CheckBox toggles before its click listener runs, so isChecked here is the
-                    // new state. The position is looked up at click time, so it stays correct
-                    // after later inserts shift the box.
+                // A CheckBox toggles before its click listener runs, so isChecked here is the
+                // state the user asked for. settle reverses it only when the exclusive box was
+                // unticked with nothing else checked, and then nothing has changed to report.
+                boolean wanted = checkBox.isChecked();
+                settle(checkBox);
+                if (mListener != null && checkBox.isChecked() == wanted) {
+                    // The position is looked up at click time, so it stays correct after later
+                    // inserts shift the box.
                     mListener.onItemChecked(MultiLineRadioGroup.this, viewList.indexOf(checkBox), checkBox.isChecked());
                 }
             }
@@ -93,23 +148,59 @@
         }
     }
 
+    /**
+     * 选中一项。有排他项时，选中排他项会取消其他项，选中其他项会取消排他项
+     */
     public void setItemChecked(int position) {
         setChecked(position, true);
     }
 
+    /**
+     * 取消选中一项。有排他项时，如果因此没有任何项选中，排他项会重新选中
+     */
     public void setItemNOChecked(int position) {
         setChecked(position, false);
     }
 
     private void setChecked(int position, boolean checked) {
         if (position >= 0 && position < viewList.size()) {
-            viewList.get(position).setChecked(checked);
-        }
-    }
-
+            CheckBox checkBox = viewList.get(position);
+            checkBox.setChecked(checked);
+            settle(checkBox);
+        }
+    }
+
+    /**
+     * 让勾选状态重新满足排他规则，没有排他项时什么也不做。
+     * changed是刚刚变化的项，为null时以当前选中的普通项为准
+     */
+    private void settle(CheckBox changed) {
+        if (mExclusiveBox == null) {
+            return;
+        }
+        // Only a fresh tick of the exclusive box clears the others; in every other case the
+        // ordinary boxes decide and the exclusive box follows them.
+        boolean exclusiveWins = changed == mExclusiveBox && changed.isChecked();
+        boolean othersChecked = false;
+        for (CheckBox checkBox : viewList) {
+            if (checkBox == mExclusiveBox) {
+                continue;
+            }
+            if (exclusiveWins) {
+                checkBox.setChecked(false);
+            }
+            othersChecked |= checkBox.isChecked();
+        }
+        mExclusiveBox.setChecked(!othersChecked);
+    }
+
+    /**
+     * 取消所有选中。有排他项时，清除后只有排他项选中
+     */
     public void clearChecked() {
         for (CheckBox checkBox : viewList) {
-            checkBox.setChecked(false);
+            // Without an exclusive box this is false for every item.
+            checkBox.setChecked(checkBox == mExclusiveBox);
         }
     }
 
@@ -128,7 +219,8 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes to it alter what positions mean
-     * inside the group.
+     * inside the group. Calling setChecked on a box taken from it bypasses the exclusive rule; use
+     * setItemChecked and setItemNOChecked when an exclusive item is set.
      */
     public List<CheckBox> getViewList() {
         return viewList;
@@ -138,6 +230,8 @@
     public void removeAllViews() {
         super.removeAllViews();
         viewList.clear();
+        // The marked box is gone with the rest; a refilled group starts without an exclusive item.
+        mExclusiveBox = null;
     }
 
     @Override
